When a deep link test fails because a screen never appears, the failure says too little. The start-up case does not say how far the app got, and the in-article case hands back nothing without a word. Failures should say where the link was lost.

The start-up case walks from screen to screen until CommentV2Activity appears or StartApp.next gives null. Each step overwrites the screen variable, so by the time assertNotNull fails, the only thing left is the fixed text that the link did not reach the comments. A stop right after Welcome and a stop several screens later read exactly the same. In the article helper, the boolean from shouldOverrideUrlLoading is dropped and whatever StartApp.next gives is returned unchecked. A null there probably surfaces as a NullPointerException in the calling test, with neither the link nor the client's answer in it.

I collect the simple class name of every screen the loop leaves and put those names in the existing assertion's message. In the helper I keep the client's answer and assert that a screen opened, so the message carries the link and whether the client claimed it. That answer splits the two likely causes: the link was not recognised, or it was recognised but started nothing. Checking inside the helper covers every test that uses it, instead of repeating the check in each one. I leave the text of the screens out of these messages, because the message is built on passing runs too and walking a view tree there is needless work.

Suppose the app starts on Welcome and no next screen follows. Today the message is "the link did not reach the comments"; afterwards it is "the link did not reach the comments; screens passed: Welcome". If the very first start gives null, the list is empty, which itself says that nothing opened. For an article link that the client refuses and that opens nothing, the helper returns null today; afterwards it fails, naming the link and "shouldOverrideUrlLoading returned false".

The waits of 60000 and 2000 ms and the loop condition stay as they are, so a link that arrives still passes. The one shift is that a missing screen in the helper becomes an assertion failure there. I do not assert that the client returns true, since that would be a new demand on the app and not a diagnostic.

@@ -50,12 +50,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://qxn.mlinks.cc/all?type=pinglun&id=1001"))
                 .setClass(RuntimeEnvironment.getApplication(), Welcome.class);
         // The loop follows each next screen, waiting up to 60000 ms apiece, until
-        // CommentV2Activity appears. A null from next ends the loop and fails the check below.
+        // CommentV2Activity appears. A null from next ends the loop and fails the check below,
+        // whose message names the screens passed so far, in order.
+        StringBuilder passed = new StringBuilder();
         Activity screen = StartApp.start(link);
         while (screen != null && !(screen instanceof CommentV2Activity)) {
+            passed.append(' ').append(screen.getClass().getSimpleName());
             screen = StartApp.next(screen, 60000);
         }
-        assertNotNull("the link did not reach the comments", screen);
+        assertNotNull("the link did not reach the comments; screens passed:" + passed, screen);
         StartApp.settle(2000);
         // The comment list must contain a known comment. The failure message is the screen's shown
         // text.
@@ -82,8 +85,13 @@
         }
         // The article's own client receives the link, so it goes through the app's URL handling
         // without a page load.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link);
-        return StartApp.next(article, 2000);
+        boolean handled = shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link);
+        Activity linked = StartApp.next(article, 2000);
+        // The client's answer tells a link it did not recognise from one it took without opening
+        // a screen.
+        assertNotNull("the link " + link + " opened no screen; shouldOverrideUrlLoading returned " + handled,
+                linked);
+        return linked;
     }
 
     @Test
